The main screen tests cover VPN consent only when the user agrees. The answer a user can just as easily give, declining the system request, is never tried, so a screen that hung, connected anyway or refused to ask again would go unnoticed. Please cover a declined consent: the screen should read disconnected, power should stay usable, the first server's tunnel must not be up, and no attempt may be logged as successful. Pressing power again should bring up the request once more, and agreeing then should connect. The existing check of agreeing must stay as strict as it is.

The consent test makes the shadow VPN service return an intent with the action android.net.vpn.PREPARE, presses power, waits for an activity started for a result, checks its action and answers with Activity.RESULT_OK. It then waits for the connected status. That is the only answer given in it. The system request has a second outcome, Activity.RESULT_CANCELED, and the screen has to do something sensible with it: the user has said no, and nothing should look as if it were connecting or connected.

The gap matters because declining is an ordinary action, not an exotic failure. If the result handler ignored everything except a positive answer and left the status on connecting, the present test would still pass, because it never sends a negative one. The same goes for a handler that goes on to bring the tunnel up regardless, or one that leaves some busy state behind so that the next press does nothing.

I want the declined case to run through the same steps as the agreed one, up to the answer itself. Copying the press, the wait, the action check and the reply into a second test, and then again for the second press inside it, would give three copies of one sequence. So I move that sequence into a private helper that takes the result code as its option. The existing test calls it with RESULT_OK and keeps its connected wait, so it checks the same things as before, including the action of the launched intent.

The one subtle point is the prepare result. When the user agrees, prepare has to start returning null before the answer arrives, otherwise the retry would find consent still missing. When the user declines, it has to keep returning the intent, because nothing has been granted. The helper therefore clears it only for RESULT_OK, and does so before delivering the result, the same order the present test uses. With RESULT_OK the retry sees null and can connect; with RESULT_CANCELED a later press still sees the android.net.vpn.PREPARE intent and has to ask.

After the refusal I wait for the disconnected status and then check three more things: power is enabled, the netherlands tunnel is not UP, and no connection_finished line carries status=ok. I do not insist that the tunnel is absent from the repository. The screen may fetch a config and create the tunnel before asking for consent, and that would be a legitimate order; what must not happen is that it runs. For the same reason I do not forbid a finished event altogether, only a successful one. A tunnel that is null and one that is DOWN both pass, while UP fails.

Waiting for disconnected alone would be weak, since the screen may read that way already while the request is open. The second press is what gives the test its teeth. Reading nextStartedActivityForResult takes the first request off the shadow's queue, so the helper's wait on the second press can end only when a new request has been launched. A screen that drops the second press never satisfies that wait. Agreeing to this one then has to lead to the connected status, which shows that a refusal leaves no lasting damage.

Three comments need to follow. The class description says the VPN consent is given, which is already loose and becomes more so with a second test that withholds it. The setUp comment speaks of one consent test overriding the null prepare result, and there will be two. The remark in the existing test that the action is compared below also has to point to where the comparison now happens.

What the app does with a cancelled result lies in the main screen's own code, which this change leaves alone. Returning to disconnected and asking again is probably what it does already, but that still has to be checked by running the new case. If it fails, the fault belongs in the screen and the expectations here should stand. No imports are needed, since Activity and Intent are already used by the consent test.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 
-/** The main screen against the provider stub on loopback, with the VPN consent given. */
+/** The main screen against the provider stub on loopback, with the VPN consent given unless a test withholds it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DefaultBackendTest.SystemVpnBuilder::class])
 class MainScreenTest {
@@ -74,7 +74,7 @@
         // Drops earlier captured logs, so events() and finished() see only this test's lines.
         ShadowLog.clear()
         // A null prepare result means VpnService.prepare reports consent as already given, so
-        // power connects without the system dialog. The consent test overrides this.
+        // power connects without the system dialog. The consent tests override this.
         ShadowVpnService.setPrepareResult(null)
         // With the disclosure accepted, MainActivity does not start the onboarding. The onboarding
         // test clears these prefs to see it.
@@ -114,18 +114,29 @@
     @Test
     fun withoutVpnConsentPowerAsksForItAndConnectsOnceGiven() {
         // prepare returns this intent, and the screen must launch it for a result. Its action is
-        // compared below to prove the right request was made.
+        // compared in pressPowerAndAnswer to prove the right request was made.
         val consent = Intent("android.net.vpn.PREPARE")
         ShadowVpnService.setPrepareResult(consent)
         val b = start()
-        b.powerButton.performClick()
-        pump { shadowOf(screen.get()).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(screen.get()).nextStartedActivityForResult
-        assertEquals(consent.action, asked.intent.action)
-        // Consent is marked as given before the result arrives, so the retry after RESULT_OK finds
-        // prepare returning null and connects.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(screen.get()).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        pressPowerAndAnswer(b, consent, Activity.RESULT_OK)
+        pump { status(b) == app.getString(R.string.status_connected) }
+    }
+
+    @Test
+    fun decliningVpnConsentLeavesTheScreenDisconnectedAndPowerAsksAgain() {
+        val consent = Intent("android.net.vpn.PREPARE")
+        ShadowVpnService.setPrepareResult(consent)
+        val b = start()
+        pressPowerAndAnswer(b, consent, Activity.RESULT_CANCELED)
+        pump { status(b) == app.getString(R.string.status_disconnected) }
+        assertTrue(b.powerButton.isEnabled)
+        // The tunnel may exist by now, but without consent it must not be running.
+        assertTrue(tunnel("netherlands")?.state != TunnelState.UP)
+        assertTrue(events().none { "connection_finished" in it && "status=ok" in it })
+
+        // The refusal is not final: the next press must launch a new request, and agreeing to
+        // that one connects.
+        pressPowerAndAnswer(b, consent, Activity.RESULT_OK)
         pump { status(b) == app.getString(R.string.status_connected) }
     }
 
@@ -284,6 +295,21 @@
         return b
     }
 
+    /**
+     * Presses power, waits until the screen launches [consent] for a result, and answers that
+     * request with [result].
+     */
+    private fun pressPowerAndAnswer(b: TunnelListFragmentBinding, consent: Intent, result: Int) {
+        b.powerButton.performClick()
+        pump { shadowOf(screen.get()).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(screen.get()).nextStartedActivityForResult
+        assertEquals(consent.action, asked.intent.action)
+        // Consent is marked as given before the result arrives, so the retry after RESULT_OK finds
+        // prepare returning null and connects. Any other answer leaves it missing.
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(screen.get()).receiveResult(asked.intent, result, null)
+    }
+
     /** Whether [parent] shows [word] as text (a content description does not count). */
     private fun shows(parent: View, word: Int) = ArrayList<View>()
         .also { parent.findViewsWithText(it, app.getString(word), View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
